Importing a collection property, such as a set of tags, always adds the imported entries to the ones the song already has, so an import can never correct a wrong set. Let a copier be told not to merge collections. It should then honour the replace setting, never clear entries because the import is empty, and report no change for equal collections. Merging stays the default.

Once a value passes the empty check, the copy method asks only whether the target property type is a Collection. If it is, the value goes down a path whose own comment says not to replace but just to add. Nothing on the copier can steer that choice. For single values the header describes a replace rule, but a collection has no equivalent, so stale entries in the library survive every import. Take a song holding rock and pop and an import holding jazz: today the result is all three, and no setting yields jazz alone.

I want a per-copier switch that defaults to merging. Tying this to the existing replace setting alone would be less work, but anyone who has replacing on today would suddenly lose entries that merging keeps. A separate switch leaves that combination as it is. The metadata importer builds its copiers, including the one for tags, through the three-argument constructor, so a default of true held in the instance gives them the same merging as now without touching any constructor. The importer keeps its copiers in a variable of the base type, so code that wants the switch has to hold the concrete type when setting it.

With merging off, a separate branch ahead of the merging one decides. It writes when replacing is enabled or when the existing collection is null or empty, which mirrors how a single value fills an unset target. With rock and pop in the library and jazz imported, replacing on gives jazz only and reports a change, while replacing off keeps rock and pop and reports none. If the library side is empty, jazz is written either way. The merging branch keeps its body and its comments, which still hold for the case it serves.

Two edge cases need care. The comment above the empty check promises only that null, numeric zero and empty strings never overwrite, so an empty collection can get past it. That does no harm while merging, but in replace mode it would wipe the song's entries, so the new branch refuses an empty import itself. Equal collections are also skipped, because rewriting the same entries should not mark the song as changed. I write a fresh HashSet rather than the imported instance, so the two songs do not end up sharing one mutable set. The merging path most likely passes the setter a set as well, so the same property types should work.

Tests should pin the default first: rock and pop plus jazz still gives three entries. With merging off, they should cover replacing on and off against a filled target, a null or empty target with replacing off, an empty import with replacing on, and equal sets reporting no change. The header sentence about collections being merged also has to say that this is now the default rather than the only behaviour.

@@ -2,7 +2,8 @@
  * Copies one named bean property from an imported song to a library song by reflection. Property
  * descriptors for both classes are collected once, in a static block, and looked up by the
  * copier's name. The source class must declare the property, while a missing target property,
- * mismatched types or absent accessors leave the song unchanged. Collection properties are merged;
+ * mismatched types or absent accessors leave the song unchanged. Collection properties are merged
+ * by default, or follow the same rules as the rest when merging is switched off;
  * other values are written unless they are empty, equal to the current value, or blocked by the
  * replace rule. Reflection failures are wrapped in PropertyCopyException.
  */
@@ -66,6 +67,25 @@
      */
     public GenericPropertyCopier(final BeaTunes application, final String name, final String description) {
         super(application, name, description);
+    }
+
+    /**
+     * Whether imported collections are added to the existing ones.
+     */
+    private boolean mergeCollections = true;
+
+    public boolean isMergeCollections() {
+        return mergeCollections;
+    }
+
+    /**
+     * If set to <code>false</code>, collections are no longer merged, but replaced as a whole,
+     * provided that existing values may be replaced or the target collection is null or empty.
+     *
+     * @param mergeCollections true (default) to merge collections
+     */
+    public void setMergeCollections(final boolean mergeCollections) {
+        this.mergeCollections = mergeCollections;
     }
 
     @Override
@@ -103,7 +123,20 @@
                         log.debug(getName() + " new value: " + value);
                     // Null, numeric zero and empty strings never overwrite anything.
                     if (!isEmptyValue(value)) {
-                        if (Collection.class.isAssignableFrom(targetDescriptor.getPropertyType())) {
+                        if (!isMergeCollections() && Collection.class.isAssignableFrom(targetDescriptor.getPropertyType())) {
+                            // Without merging, the replace rule applies to the collection as a
+                            // whole. An empty imported collection never clears existing entries.
+                            final Collection<?> newValues = (Collection<?>) value;
+                            final Collection<?> oldValues = (Collection<?>) targetDescriptor.getReadMethod().invoke(target);
+                            final boolean writable = isReplaceExistingValue() || oldValues == null || oldValues.isEmpty();
+                            if (writable && !newValues.isEmpty() && !newValues.equals(oldValues)) {
+                                targetDescriptor.getWriteMethod().invoke(target, new HashSet<Object>(newValues));
+                                setChanged(true);
+                            } else {
+                                if (log.isDebugEnabled())
+                                    log.debug("Keeping existing collection: " + oldValues);
+                            }
+                        } else if (Collection.class.isAssignableFrom(targetDescriptor.getPropertyType())) {
                             // Collections (sets) are merged
                             // - Don't replace the value, just add.
                             final Object oldCollection = targetDescriptor.getReadMethod().invoke(target);
